Rows whose number of values differs from the row specification are mishandled when writing CSV: surplus values vanish silently, and short rows die with a bare array index error. Such rows should be refused with an IllegalArgumentException giving both counts, so bad exports don't go unnoticed.

The class comment says each row should be an object array of the same cardinality as the row, but process never checks that. Its loop runs to csvMap.length and reads row[i] each time, so the length of the incoming array has no say in what is collected. That makes the two kinds of mismatch behave very differently, and neither behaves well. A row that is too long is cut to the expected width without any sign, while a row that is too short runs off the end of the array.

Take a converter expecting three fields. Given the values 1, "a", "b", "c", the loop collects 1, "a", "b" and drops "c" with no complaint. Given only 1, "a", it fails at row[2] with an ArrayIndexOutOfBoundsException that points at an index rather than at the mismatch. With a length check at the top of process, the first gives an IllegalArgumentException reading "Row has 4 values but 3 fields are expected", and the second says the same with 2 and 3. A row of exactly three values passes the check and reaches the same loop as before.

I considered padding short rows with nulls and continuing to trim long ones, but that would turn a wrong query or a wrong row specification into a plausible-looking file with missing or shifted data. Refusing the row fits the contract the comment already states. The check sits before the list is created, so a refused row contributes nothing to the output, and the converter can still take the next row. I am using an unchecked exception so that the signature of process stays as it is; the CSVWriter in the pipe package calls pipe.process(row) and keeps compiling.

The visible difference for callers is that overlong rows, so far accepted, now fail, and short rows fail with another exception type. Any caller that leans on the trimming is outside the documented contract, but it is probably worth checking for one. The class comment should state the rule firmly and name the consequence. Tests should pin down one value too many, one too few, and an exact match, including an exact match holding a null value, since only the count matters. They should also confirm that a good row after a refused one is still written.

@@ -13,8 +13,9 @@
 /**
 * Write SQL table to comma separated variable file.
 *
-* Rows to write come via the process method.  These should be an object array of the same cardinality
-* as the row.
+* Rows to write come via the process method.  These must be an object array of the same cardinality
+* as the row specification.  A row of any other length is refused, as its values can not be matched
+* to the fields.
 */
 
 public class SQLtoCSVConverter  implements Pipe
@@ -83,8 +84,20 @@
     // There is nothing to do
   }
 
+  /**
+  * Write one row as a single record.
+  * @param row the values to write, one for each field of the row specification
+  * @throws IllegalArgumentException if the row has more or fewer values than there are fields,
+  * nothing is written for such a row
+  */
   public void process( Object[] row )
   {  
+    if (row.length != csvMap.length)
+    {
+      throw new IllegalArgumentException( "Row has " + row.length + " values but "
+        + csvMap.length + " fields are expected");
+    }
+
     ArrayList array = new ArrayList();
     for ( int i = 0; i < csvMap.length; i++)
       array.add( row[i]);
